The bold body text helper that takes a plain string always draws at full opacity, because it accepts no alpha. A screen that shows a runtime string in bold therefore cannot dim it, for example for a disabled state. Let callers optionally pass an opacity for that text, redraw when it changes, and leave existing calls fully opaque without having to touch them.

The `TextBodyBold` overload that takes `text: String` has parameters for a modifier, the text, the composer and the two flag words, but none for opacity. Its comment says it takes no alpha, and the drawing branch builds `modifier2` from `PreferenceGroup.cancel` with 16 and 8 only. The comment there also names the missing step, `fromRawResSync.notify`, which is the alpha step. A caller with a runtime string therefore has no argument for dimmed bold text.

I add `alpha` as a trailing parameter with a default of `1.0f`. Placing it directly after `text` would read more naturally, but it would break every call that passes the composer third. A second overload would keep those calls working, but it would either repeat the whole skip and restart sequence or add a forwarding function for one value. With the trailing default, today's argument lists still compile and resolve to 1.0. The Kotlin default already covers an omitted alpha, so `changed1` needs no additional bit for it. In the drawing branch I wrap the padded modifier in `fromRawResSync.notify` and pass `alpha` to it. The 16 and 8 padding and the style line stay as they are.

The skip test matters as much as the modifier. At present, an unchanged modifier contributes 2 and an unchanged text contributes 16, so `dirty` is 18, and `dirty and 0x13` equals 18, which allows a skip. If I only passed the alpha to the modifier, a change from 1.0 to 0.5 would leave `dirty` at 18, and the text could keep its old opacity. So alpha gets its own slot under mask 0x180, with 256 for a changed value and 128 for an unchanged one, and the test becomes `(dirty and 0x93) == 146`. With only alpha changed, `dirty` is 2 + 16 + 256 = 274, and 274 and 0x93 gives 18, which is not 146, so the body draws. With nothing changed, `dirty` is 146 and skipping is allowed as before.

The defaulted slots still work with the wider mask. If the text slot is filled with 0x30 and the modifier slot with 6, an unchanged alpha gives 182, and 182 and 0x93 is 146, so that call can still skip. The restart lambda must also pass `alpha` on. Otherwise a restarted call would fall back to 1.0 and a dimmed text would become opaque. I add no range check, so the value goes to `fromRawResSync.notify` as given. Existing calls now pass through that step with 1.0, which probably leaves the drawing unchanged but still has to be checked.

A test should pin down four things: a call without alpha looks the same as today, a call with 0.5 is dimmed, changing only the alpha between compositions redraws the text, and a restart keeps the 0.5. The comment above the function also has to change, because it currently claims that there are only two slots and a 0x13 mask.

@@ -622,14 +622,17 @@
 }
 
 /**
- * Takes no alpha, so only two slots exist and the skip test uses mask 0x13, as TextTitle does.
+ * Draws the given text with padding, alpha and the bold style. Alpha comes last and defaults to
+ * 1.0, so calls that leave it out stay fully opaque. It has no default flag in changed1, but it
+ * does take the third slot of changed.
  */
 fun TextBodyBold(
     modifier: layerModelForId?,
     text: String,
     composer: wasReturnedFromScrap,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    alpha: Float = 1.0f
 ) {
     var dirty = changed
     val composer1 = composer.INotificationSideChannelDefault(1301030606)
@@ -645,7 +648,13 @@
     } else if ((changed and 0x30) == 0) {
         dirty = dirty or if (composer1.cancelAll(text)) 32 else 16
     }
-    if ((dirty and 0x13) == 18 && composer1.MediaBrowserCompatItemReceiver()) {
+    // Alpha is always checked against the composer unless the caller already filled its slot, so a
+    // call that only changes alpha still draws again.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or if (composer1.cancelAll(alpha)) 256 else 128
+    }
+    // All three slots need their low bit set: 146 = 2 + 16 + 128.
+    if ((dirty and 0x93) == 146 && composer1.MediaBrowserCompatItemReceiver()) {
         composer1.MediaBrowserCompatCustomActionResultReceiver()
     } else {
         if (defaultModifier != 0) {
@@ -654,11 +663,9 @@
         if (dispatchChangeStarting.INotificationSideChannel()) {
             dispatchChangeStarting.INotificationSideChannelDefault(1301030606, dirty, -1, "de.lorneno.nfckit.ui.components.TextBodyBold (NfcKitText.kt:94)")
         }
-        // Only padding is applied here. No fromRawResSync.notify alpha step wraps this modifier.
-        val modifier2 = PreferenceGroup.cancel(
-            modifier1,
-            BaseLayerExternalSyntheticLambda0.INotificationSideChannel(16),
-            BaseLayerExternalSyntheticLambda0.INotificationSideChannel(8)
+        val modifier2 = fromRawResSync.notify(
+            PreferenceGroup.cancel(modifier1, BaseLayerExternalSyntheticLambda0.INotificationSideChannel(16), BaseLayerExternalSyntheticLambda0.INotificationSideChannel(8)),
+            alpha
         )
         val style = onScrolled.INSTANCE.cancelAll(composer1, onScrolled.notify).cancelAll()
         // Here the text slot is added to 0x30180. For example, text slot 32 shifts to 4 and gives
@@ -678,7 +685,7 @@
         // The lambda forwards changed1 unchanged, so a defaulted modifier is substituted again on
         // restart.
         scope.INotificationSideChannel { composer2, _ ->
-            TextBodyBold(modifier2, text, composer2, FontAssetDelegate.cancelAll(changed or 1), changed1)
-        }
-    }
-}
+            TextBodyBold(modifier2, text, composer2, FontAssetDelegate.cancelAll(changed or 1), changed1, alpha)
+        }
+    }
+}
